Page selections ignore the direction of a range when it is written from high to low. A page list with "5,3" or a page range with "5-3" selects nothing for that part, with no error, so pages the user asked for are silently missing. We want such a range to select its pages counting down, so "5-3" means pages 5, 4, 3, in both notations. A text made only of such ranges then counts as a usable selection. Ranges written from low to high must keep selecting what they select today. The documentation should describe the new behaviour.

Both parsers, the one for the page list and the one for the page range, turn an inclusive range into indices with the same loop: it starts at startPage - 1 and runs upwards while currentPage is below endPage. That is right when the first number is the lower one. When the first number is higher, the condition is usually false at once and the body never runs. The comment in the list parser says so openly: a reversed range such as "5,3" appends nothing.

The result is worse than a rejected input, because nothing at that spot reports anything. Take the range text "1-2,5-3". The first card appends 0 and 1, the second appends nothing, and the selection holds two pages where the user named five. If "5-3" stands alone, that card contributes nothing at all, and the method probably answers false because the selection is empty. The option panel calls applyPageRange and branches on a false answer, so in that case the user most likely sees a complaint about text that looks perfectly sensible.

I see two readings of a backwards range: a slip to be swapped into ascending order, or a request for descending order. The documentation of applyPageRange settles it for me, since it says the order is preserved from the input. Swapping 5 and 3 would break that promise within a range while keeping it between ranges. Counting down follows the text as written, and it lets someone get pages in reverse without spelling out every number.

Rejecting reversed ranges with an error would at least end the silence, but it would make a reasonable request impossible and would turn a text that is partly accepted today into a failure. An extra setting to switch the direction on seems unnecessary too, because the order of the two numbers already carries that information. I prefer to keep both existing notations and give the unused combination a meaning.

The two loops are identical, so I do not want to add the same direction test twice and risk the notations drifting apart. A private appendPages(startPage, endPage) can hold both directions, and each parser calls it once a range has been read. The comma and hyphen handling stays in the parsers, since that is where they differ. Page numbers remain 1-based at the boundary, and the conversion to 0-based indices happens inside the helper.

For the ascending direction I keep the present bounds: start at startPage - 1, continue while the index is below endPage. So "3,5" still appends 2, 3, 4 and "2-4" still appends 1, 2, 3. For the descending direction the index starts at startPage - 1 and goes down while it is at least endPage - 1. With "5-3" that gives 4, 3, 2, where the present loop starts at 4, compares it with 3 and stops. The mixed text "1-2,5-3" then gives 0, 1, 4, 3, 2.

The one place where the present loop does run for a reversed-looking pair deserves a check. For equal numbers such as "4-4" it starts at 3, which is below 4, and appends 3 once. I put equality on the ascending side, so this stays a single page. For adjacent numbers such as "5-4" the present loop starts at 4, finds it is not below 4 and appends nothing; the new code appends 4 and then 3. Ending the countdown at endPage - 1 inclusive is what keeps the last named page in.

The helper relies on both numbers being at least 1, as otherwise a countdown could append a negative index. Just before each range loop there is a continue that probably skips cards with an end below 1, and I still have to confirm that both parsers guard both ends. I state the requirement in the helper's documentation instead of testing again there. With that precondition the lowest index appended is 0. Repeated pages are still appended again rather than merged, so "1-3,3-1" gives 0, 1, 2, 2, 1, 0.

What I have to check outside this class is how the sheet exporter uses the selection it fetches through getPageSelection. If it walks the array in order, descending ranges come out reversed; if it only asks whether a page is contained, the pages are at least no longer lost. Descending indices are probably nothing new for it, since single numbers written as "5,4,3" in the range notation should already produce them.

Tests should pin the contents and order of the selection for both notations: "3,5" and "5,3" for the list, "2-4" and "4-2" for the range. Beyond that I want "4-4" to yield exactly one page, "3-1" to end at index 0, and a lone "5-3" to make applyPageRange return true. The mixed "1-2,5-3" is worth having as well, because it shows that a reversed card no longer vanishes beside a normal one. The documentation of both methods has to mention the countdown, and the list parser's comment about appending nothing becomes false and must change too.

@@ -387,6 +387,8 @@
 	 * <ul>
 	 * <li>Individual page numbers: "1 3 5"</li>
 	 * <li>Page ranges separated by commas: "1,5"</li>
+	 * <li>Descending page ranges, which count down from the first page: "5,3" selects pages 5, 4,
+	 * 3</li>
 	 * <li>Mixed: "1 3,5 7"</li>
 	 * </ul>
 	 * 
@@ -431,10 +433,8 @@
 					}
 
 					// Page numbers are 1-based in the text and stored 0-based. For example "3,5"
-					// appends 2, 3, 4; a reversed range such as "5,3" appends nothing.
-					for (currentPage = startPage - 1; currentPage < endPage; currentPage++) {
-						this.pageSelection.append(currentPage);
-					}
+					// appends 2, 3, 4; the reversed range "5,3" appends 4, 3, 2.
+					appendPages(startPage, endPage);
 
 				} else {
 					// A single page "1" is stored as index 0; zero or a negative number is
@@ -473,7 +473,8 @@
 	 * The page range must:
 	 * <ul>
 	 * <li>Be delimited by hyphens: "1-3,5-9"</li>
-	 * <li>Have a specific order (preserved from input)</li>
+	 * <li>Have a specific order (preserved from input), also within a range: "3-5" selects pages
+	 * 3, 4, 5 and "5-3" selects pages 5, 4, 3</li>
 	 * <li>Use 1-based page numbers</li>
 	 * </ul>
 	 * 
@@ -508,11 +509,9 @@
 						continue;
 					}
 
-					// For example "2-4" appends indices 1, 2, 3. Duplicate or overlapping ranges
-					// are appended again, not merged.
-					for (currentPage = startPage - 1; currentPage < endPage; currentPage++) {
-						this.pageSelection.append(currentPage);
-					}
+					// For example "2-4" appends indices 1, 2, 3 and "4-2" appends 3, 2, 1. Duplicate
+					// or overlapping ranges are appended again, not merged.
+					appendPages(startPage, endPage);
 
 				} else {
 					currentPage = NumericUtils.parseChecked(rangeCard) - 1;
@@ -548,6 +547,30 @@
 	 */
 	public String getPageRangeText() {
 		return pageRangeText;
+	}
+
+	/**
+	 * Appends an inclusive range of pages to the page selection, in the direction it is written.
+	 * 
+	 * <p>
+	 * Both page numbers are 1-based and must be at least 1; the selection receives 0-based indices.
+	 * If the first page is higher than the last page, the range counts down. Equal page numbers
+	 * append that page once.
+	 * 
+	 * @param startPage the page the range begins with
+	 * @param endPage   the page the range finishes with
+	 */
+	private void appendPages(int startPage, int endPage) {
+		if (startPage <= endPage) {
+			for (int pageIndex = startPage - 1; pageIndex < endPage; pageIndex++) {
+				this.pageSelection.append(pageIndex);
+			}
+		} else {
+			// The last page is included here as well, so the countdown stops at its index.
+			for (int pageIndex = startPage - 1; pageIndex >= endPage - 1; pageIndex--) {
+				this.pageSelection.append(pageIndex);
+			}
+		}
 	}
 
 	/**
